The connection check time accepts any negative number from the configuration feed and keeps it as is. Only -1 is meant to say "not configured", so other negatives like -5 leave an ambiguous state. Any negative time should read back as that same -1.

The check time field starts at -1, and its comment says it keeps that value until setCheckStateAfterConnectionTime stores something else. The setter copies its argument straight into the field with no check. The configuration parser passes whatever integer it reads from the feed. A malformed or unusual value such as -5 or -1000 is therefore kept verbatim. A negative number cannot be a delay. Code that treats -1 as "no check time" and anything else as a real delay would then see a negative delay instead of the unset marker. The class has exactly one sentinel for this field, so every negative input should collapse onto it.

I normalise in the setter rather than in getCheckStateAfterConnectionTime. Then the stored value, the getter and toString all agree, and toString prints the field directly. Rejecting the value with an exception would be worse. The parser calls the setter partway through reading a document, and throwing there would lose the rest of the configuration over one bad number. Clamping to 0 would also be wrong, because 0 is a legitimate non-negative time and would stop meaning anything distinct from "unset".

Zero and every positive value are stored exactly as today. Only values below zero change. -1 itself is unaffected, since it maps to -1. The field's comment has to change so it no longer implies the setter can leave any value at all. The setter gets a short comment explaining the rule. A test should pin down four cases: a fresh configuration reads -1; setting -5 reads -1; setting 0 reads 0; setting 30 reads 30. It should also check that toString shows "checkStateAfterConnectionTime=-1" after a negative set.

For example, calling setCheckStateAfterConnectionTime(-5) makes getCheckStateAfterConnectionTime return -5 today. With the new setter it returns -1. Calling it with 30 returns 30 both before and after.

@@ -27,7 +27,9 @@
     private boolean adRewardedAllowed;
     private boolean adTrackingNotifOnly;
     /**
-     * Holds -1 until setCheckStateAfterConnectionTime stores something else.
+     * Holds -1 until setCheckStateAfterConnectionTime stores something else. Any negative value
+     * passed to that setter is stored as -1 too, so -1 is the only value meaning that no check
+     * time is configured.
      */
     private int checkStateAfterConnectionTime;
     /**
@@ -140,8 +142,16 @@
         this.adTrackingNotifOnly = adTrackingNotifOnly;
     }
 
+    /**
+     * Stores the given time; a negative time cannot be a delay, so it is stored as -1, the same
+     * value a new configuration holds.
+     */
     public void setCheckStateAfterConnectionTime(int checkStateAfterConnectionTime) {
-        this.checkStateAfterConnectionTime = checkStateAfterConnectionTime;
+        if (checkStateAfterConnectionTime < 0) {
+            this.checkStateAfterConnectionTime = -1;
+        } else {
+            this.checkStateAfterConnectionTime = checkStateAfterConnectionTime;
+        }
     }
 
     public void setDnsBlacklist(List<String> dnsBlacklist) {this.dnsBlacklist = dnsBlacklist;}
